Several DAOs refresh a table by calling `delete` and then inserting the new rows as two separate steps. Food and user data clear the whole table, and the menu and order caches clear the rows for one poi. Between those steps the table is empty. If the insert fails, because `bulkInsert` throws or `insert` quietly returns 0, the old data is simply lost.

`TableOperator` should let a DAO replace rows as a single unit. The delete and the insert should succeed together, or the previous rows should stay in place. This should work for a single row and for a batch, with a scoping condition or for the whole table.

This class binds a table name to the shared `DatabaseProxy` and forwards each operation to it. `update`, `delete` and `insert` catch any exception, log it and return 0. `bulkInsert` deliberately has no try/catch. `runInTransaction` takes the proxy's writable handle from `beginTransaction(null)`, marks it successful with `commitTransaction`, and always calls `endTransaction` in a finally block. The comment there says that any write made through the proxy on the same thread before `endTransaction` belongs to that transaction. That is the property I want to use.

The gap shows in how the DAOs use the class. FoodDao and UserDao refresh their tables with `delete(null, null)` followed by `bulkInsert(bulk)`. MenuCacheDao and OrderRecordDao drop the rows for a poi with `delete("poi_id=?", whereArgs)` and then call `insert(cv)`. Each of those calls is its own statement with no transaction around the pair. The delete commits first. If `bulkInsert` then throws, the table is left empty. An exception from `bulkInsert` reaches the caller, as its own comment says, but by then the old rows are already gone. On the single-row path, `insert` turns any failure into 0, so the caller may not even notice that its cache entry has vanished. Meanwhile another thread querying the same table can land between the two steps and see nothing.

Take FoodDao with three fresh rows as the first example. Today `delete(null, null)` removes everything. If `bulkInsert` then fails on the second row, for instance through a constraint violation that makes the proxy throw, the exception leaves FoodDao and the food table is empty until the next successful refresh. With the new method, FoodDao can call `replaceAll(bulk)`. Both the delete and the bulk insert run after `beginTransaction(null)` on the shared handle. The exception is caught, `commitTransaction` is never reached, and `endTransaction` in the finally block rolls the delete back. The old rows remain and the call returns 0. When nothing fails, the call returns whatever `proxy.bulkInsert` reports, presumably 3, and only the three new rows are left.

The second example is the menu cache for poi "42". Today, `delete("poi_id=?", {"42"})` removes the cached row. If the following `insert(cv)` fails, the return value is 0 and there is no cache row at all. With `replace("poi_id=?", {"42"}, cv)`, the delete and the insert share a transaction. If the insert fails, the old row for "42" comes back on rollback and the method returns 0, the same value `insert` already uses to mean failure. If it succeeds, the method returns the new row id.

I am adding three public methods. `bulkReplace(whereClause, whereArgs, cvs)` returns an int, to line up with `bulkInsert`. `replace(whereClause, whereArgs, cv)` returns a long, to line up with `insert`. `replaceAll(cvs)` is `bulkReplace` with a null where clause, which is exactly the whole-table refresh two of the DAOs do. I considered overloading a single `replace` name on `ContentValues` versus `ContentValues[]`, but a literal null third argument would then be ambiguous. Names that mirror the existing insert pair are also easier to find.

I am not building this on `runInTransaction`. As it stands, that method only begins a transaction, marks it successful and ends it. No work runs between begin and commit, so a DAO has no way to put its delete and insert inside it. Making it run the callback would mean depending on whatever the `Callback` type declares, and that type is defined elsewhere in the package and is not mine to reshape here. The replace methods use the same three proxy steps directly and keep the same finally-based `endTransaction` discipline. I will add a note to the `runInTransaction` comment saying that the replace methods reuse those steps, so the two stay in sync.

One difference from `runInTransaction` is where `beginTransaction` sits. There it is outside the try, so a failure to open the writable database escapes to the caller. In the replace methods I move it inside the try and keep `db` null until it succeeds. The finally block only calls `endTransaction` when a handle was actually obtained. That keeps the new methods in line with `update`, `delete` and `insert`, which log and return 0 rather than throwing. It also avoids calling `endTransaction` on a transaction that was never opened.

The null cases need care. With a null `cvs` or `cv`, the methods return 0 before touching the database, and no delete happens. This is deliberate. If a DAO fetched nothing and passed null, wiping the table anyway would be the very data loss this change is meant to prevent. An empty array is different: it is passed through, so `bulkReplace` with an empty batch clears the matching rows inside a transaction. That seems the honest reading of "replace with nothing".

`SQLiteDatabase.insert` does not necessarily throw when a row cannot be inserted. It can return -1, and the proxy probably passes that value on. If `replace` committed in that case, the delete would stick with no new row, which is the old failure again inside a transaction. So `replace` only calls `commitTransaction` when the returned id is greater than 0. Any other value falls through to `endTransaction` unmarked, the delete is rolled back, and the method returns 0. SQLite row ids are normally positive, so the check only misfires if a caller forces an explicit zero or negative `_id`, which none of the current DAOs appear to do.

For the batch path I cannot apply a similar check, because I don't know exactly what `proxy.bulkInsert` counts. It probably wraps its own loop in a transaction on the same handle. Android's transactions nest: an inner transaction that ends without success marks the outer one as failed, so the outer `endTransaction` rolls back even after `commitTransaction`. The rows would then be safe, but `bulkReplace` would return whatever count the proxy gave back. That still has to be checked against the proxy. If the proxy returns a nonzero count after a rolled-back inner transaction, the return value would need a further guard.

Existing callers are unaffected. No current method changes its signature, return value or exception behaviour. `delete`, `bulkInsert` and `insert` behave as before, and every existing call site compiles and gets the same result. The DAOs can switch to the new methods one at a time. The header comment says every call is forwarded to the proxy with exceptions logged and turned into 0 or null. I will extend it to say that the replace methods group a delete and an insert in one transaction. I will also add a pointer from the `delete` javadoc and from the `bulkInsert` comment, since those are the calls a maintainer would otherwise reach for when writing a refresh.

Tests against a real or in-memory database should pin down the following:
- A successful `replaceAll` leaves exactly the new rows.
- A `bulkReplace` scoped to `poi_id=?` leaves rows for other poi values untouched.
- When an insert violates a unique constraint, the original rows survive and 0 is returned.
- `replace` returns the new id on success and 0 with the old row intact when the insert fails.
- Null arguments return 0 and leave the table unchanged.
- An empty array clears the matching rows.

It is also worth asserting that the shared handle is no longer inside a transaction after each of these paths returns. If it were, later plain writes through the proxy would silently join a leftover transaction.

@@ -2,7 +2,8 @@
  * Binds one table name to the shared DatabaseProxy so that DAO classes can update, delete, insert
  * and query without repeating the name. Every call is forwarded to the proxy, and any exception
  * escaping it is logged and turned into 0 or null. runInTransaction wraps the proxy's begin,
- * mark-successful and end steps.
+ * mark-successful and end steps. The replace methods use the same steps to run a delete and an
+ * insert as one unit, so a failed insert rolls the delete back instead of leaving the rows gone.
  */
 package com.sankuai.meituan.canting.db;
 
@@ -64,6 +65,9 @@
 
 	/**
 	 * 删除数据
+	 * <p>
+	 * 删除后立即生效。如需删除后再插入新数据，请使用 replace / bulkReplace / replaceAll ，
+	 * 插入失败时原有数据不会丢失。
 	 * 
 	 * @param whereClause
 	 *            查询条件
@@ -91,8 +95,58 @@
 	 */
 	public final int bulkInsert(ContentValues[] cvs) {
 		// No try/catch is used here. An exception thrown while opening the writable database
-		// reaches the caller.
+		// reaches the caller. To swap out existing rows safely, use bulkReplace or replaceAll.
 		return proxy.bulkInsert(tableName, cvs);
+	}
+
+	/**
+	 * 在同一个事务中先删除再批量插入数据
+	 * 
+	 * @param whereClause
+	 *            删除条件，为 null 时删除全部数据
+	 * @param whereArgs
+	 *            删除条件的值
+	 * @param cvs
+	 *            需要插入的数据
+	 * @return 事务提交后返回批量插入的结果，否则返回 0 。
+	 */
+	public final int bulkReplace(String whereClause, String[] whereArgs,
+			ContentValues[] cvs) {
+		// A null batch leaves the table untouched, so a missing result can't wipe existing rows.
+		int result = 0;
+		if (cvs == null) {
+			return result;
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = this.proxy.beginTransaction(null);
+			this.proxy.delete2(tableName, whereClause, whereArgs);
+			int inserted = this.proxy.bulkInsert(tableName, cvs);
+			this.proxy.commitTransaction(db);
+			result = inserted;
+		} catch (Exception e) {
+			Log.e(TAG, "bulkReplace", e);
+			e.printStackTrace();
+		} finally {
+			// Ending without the success mark rolls the delete back, so a failed insert never
+			// leaves the table emptied.
+			if (db != null) {
+				this.proxy.endTransaction(db);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 在同一个事务中替换表中的全部数据
+	 * 
+	 * @param cvs
+	 * @return 事务提交后返回批量插入的结果，否则返回 0 。
+	 */
+	public final int replaceAll(ContentValues[] cvs) {
+		return this.bulkReplace(null, null, cvs);
 	}
 
 	/**
@@ -111,6 +165,48 @@
 		} catch (Exception e) {
 			Log.e(TAG, "insert", e);
 			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * 在同一个事务中先删除再插入一条数据
+	 * 
+	 * @param whereClause
+	 *            删除条件
+	 * @param whereArgs
+	 *            删除条件的值
+	 * @param cv
+	 *            需要插入的数据
+	 * @return 事务提交后返回新纪录的ID，否则返回 0 。
+	 */
+	public final long replace(String whereClause, String[] whereArgs,
+			ContentValues cv) {
+		// A null cv leaves the table untouched, so the matching rows are not deleted.
+		long result = 0;
+		if (cv == null) {
+			return result;
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = this.proxy.beginTransaction(null);
+			this.proxy.delete2(tableName, whereClause, whereArgs);
+			long id = this.proxy.insert(tableName, cv);
+			// insert may report failure through its result instead of throwing. Only a
+			// positive row id marks the transaction successful.
+			if (id > 0) {
+				this.proxy.commitTransaction(db);
+				result = id;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "replace", e);
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				this.proxy.endTransaction(db);
+			}
 		}
 
 		return result;
@@ -173,7 +269,8 @@
 		boolean bRet = false;
 		if (cb != null) {
 			// The transaction opens on the shared writable handle. Any writes made through the
-			// proxy on this thread before endTransaction belong to it.
+			// proxy on this thread before endTransaction belong to it. replace, bulkReplace and
+			// replaceAll rely on this and use the same begin, mark-successful and end steps.
 			SQLiteDatabase db = this.proxy.beginTransaction(null);
 			try {
 				this.proxy.commitTransaction(db);
